The null-value check is documented as requiring non-null, non-empty values from the requested getters, but today only a null or an empty List counts as a failure. A getter that returns an empty string, an empty set or map, or a zero-length array passes as if it held real data. Such values should be reported as failures like nulls and empty lists, so incomplete system models are caught before patching.

After invoking each requested getter on an entity, the private validate method fails the getter only when the result is null or is an instance of List whose isEmpty() is true. A comment beside the condition says so outright: empty strings, arrays and other collections pass. The class Javadoc promises more. It says the getters must return non-null, non-empty values. So a target whose SID getter returns "" or whose storage getter returns an empty Set is treated as fully populated. The failure then probably surfaces later in the patching flow, far from the model that caused it.

The fix belongs at that one condition. I want to keep the loop readable, and I will add more than one more type, so I will move the emptiness decision into a small private static helper, isNullOrEmpty. It returns true for null, for any Collection or Map that is empty, for a CharSequence of length zero, and for an array whose reflective length is zero. Everything else counts as present, as it does today. Testing Collection rather than List covers the List case that already exists, so no getter that fails now will pass afterwards. java.lang.reflect.Array handles arrays of primitives as well as object arrays, which a cast to Object[] would not. I thought about treating whitespace-only strings as empty too, but that goes beyond "non-empty" and could reject values a model sets on purpose, so only a zero-length CharSequence fails.

The rest of the flow stays as it is. A failing getter still sets isSuccessful to false and is added to failedMethods, and the entity still goes into failedResultMap with those methods. The public validate still builds the VALUE_FOUND_TO_BE_NULL report from that map. Getters that throw or cannot be accessed still leave ret null, and the helper treats null as a failure. The two imports, Array and Collection, are the only other change. The controller only constructs the validator and adds it to its list, so no caller signature is affected. Callers will notice that some system instances that passed before now fail with VALUE_FOUND_TO_BE_NULL.

Two examples. An entity's requested getter getStorageType returns "". Today ret is non-null and not a List, so it passes and nothing is recorded. With the helper, length() is 0, so getStorageType goes into failedMethods, the entity is stored in failedResultMap, and the overall result is FAILED. A getter returning a List with one element passes both before and after. So does one returning Integer 0, since numbers are never considered empty. An empty HashSet or a new String[0] flips from passing to failing.

A test should pin down each branch of the helper through the public validate(SystemInstance, List). It should cover null, an empty and a non-empty List, an empty Set, an empty Map, "" against "x", an empty and a non-empty int[], and a plain object, which must pass. It should check that failedResultMap reports exactly the failing getters for the entity.

@@ -13,9 +13,11 @@
 import dbmodel.SystemInstance;
 import dbmodel.common.AbstractBaseTarget;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,10 +143,8 @@
           } catch (InvocationTargetException e) {
             logger.severe(e.getMessage());
           }
-          // Only a null or an empty List fails; empty strings, arrays and other collections pass.
-          if (ret == null ||
-              (ret instanceof List && ((List) ret).isEmpty())) {
-            // a null value or an empty list fails this validation
+          // A null value or an empty collection, map, array or string fails this validation.
+          if (isNullOrEmpty(ret)) {
             isSuccessful = false;
             failedMethods.add(method);
           }
@@ -157,4 +157,28 @@
     }
     return isSuccessful;
   }
+
+  /**
+   * @param value Value returned by a requested getter.
+   *
+   * @return true if the value is null or an empty collection, map, array or string.
+   */
+  private static boolean isNullOrEmpty(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    if (value instanceof Map) {
+      return ((Map<?, ?>) value).isEmpty();
+    }
+    if (value instanceof CharSequence) {
+      return ((CharSequence) value).length() == 0;
+    }
+    if (value.getClass().isArray()) {
+      return Array.getLength(value) == 0;
+    }
+    return false;
+  }
 }
